The search screen shows past search terms as tags, but tapping a tag does nothing: the keyword is read and then dropped, so the user has to retype a term they already searched for. The keyboard's search key is also not wired up, so typing and pressing search on the keyboard does nothing; only the on-screen button searches. Tapping a history tag should put that term in the search box and search it again. The keyboard's search key should work like the button, and the keyboard should close after a search is accepted.

Right now only the search button runs a search. The tv_search branch of onViewClicked reads the text from etSearch and shows a toast if StringUtil.isBlank says it is blank. Otherwise it calls StoreUtil.saveHistory, clears historyData, reloads it from StoreUtil.getHistoryList, swaps the no-history text for the tag area if the text was showing, and calls historyTagAdapter.notifyDataChanged. The tag click listener set in initView builds a Bundle with the tapped term and returns false. Nothing else happens, so the tap has no visible effect.

There are two gaps. A history list exists to be reused, and a tag that cannot be tapped to search again is only a record. The text field also has no editor action listener, so the soft keyboard's action key either inserts nothing useful or does nothing, depending on how the layout sets it up. Both are entry points into the same search, and they need the same rules: reject blank input, save the term, and refresh the tags.

I will pull the body of the tv_search branch into one private method that takes the keyword as a parameter, and call it from all three places: the button, the tag tap and the editor action. The alternative the code suggests is calling onViewClicked(tvSearch) from the other handlers after setting the box text. That works, but it routes everything through a view id switch that the binding class drives, and it forces the tag path to go through the text field. A method that takes the keyword keeps the rule in one place. The button still passes etSearch.getText().toString(), so apart from hiding the keyboard it behaves as before: same toast text, same save, same reload and same visibility swap. The original used return inside the switch for the blank case. The method returns early the same way, and the switch then just breaks.

For the tag tap, I read historyData.get(position) into a local before doing anything else. The search reloads historyData from storage, and StoreUtil may reorder or dedupe it, so the position may point somewhere else once the save runs. I then put the term into etSearch and move the cursor to its end with setSelection(keyword.length()), so the box shows what was searched, and call the search method. The listener keeps returning false. I don't want to change how the flow layout treats the click beyond what the tap now triggers.

Calling notifyDataChanged from inside a tag's own click callback rebuilds the tag views while one of them is dispatching its click. Android normally tolerates removing a view from its own click handler, since the click is already being delivered. I'll still check that this doesn't crash, probably with a Robolectric test that clicks a tag.

For the keyboard, I set the IME options to the search action and make the field single line, because the soft keyboard only offers an action key on a single-line field. A search box that wraps text would be odd, so this should not change the layout in practice. The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts an ENTER key-down event, which covers hardware keyboards and IMEs that send a key event instead of an action id. Key events can be null for action-id callbacks, so the ENTER check guards against null. Handled cases return true so the IME does not also try to insert a newline or move focus. Anything else returns false and keeps the default behaviour.

Hiding the keyboard belongs with a successful search. Once the term is saved and the tags are redrawn, the user wants to see the refreshed list, not a keyboard covering it. I hide it through InputMethodManager using etSearch's window token, and only on the accepted path. On a blank input the toast appears and the keyboard stays up so the user can keep typing. This applies to the button as well, which is a small visible change for that path. I'll mention it in the class comment. getSystemService can return null in odd environments, so the helper checks for that before hiding.

Example one: stored history is "a" and "b", and the user taps the "b" tag. Today the box is unchanged, nothing is saved and the tags stay as they are. With the change, etSearch shows "b" with the cursor after it, StoreUtil.saveHistory receives "b", historyData is reloaded in whatever order StoreUtil keeps, the tags redraw, and the keyboard is hidden if it was open.

Example two: the box holds two spaces and the user presses the keyboard's search key. Today there is no editor action listener, so nothing happens. With the change, the action reaches the search method, StringUtil.isBlank rejects the input, the toast "请输入搜索内容" appears, and nothing is saved or redrawn. That is the same outcome the button gives today for the same input.

The Bundle that carries "keyword" stays where it was, now built from the parameter instead of re-reading the text field. That is the same value on the button path. On the tag path it holds the tapped term, which the old tag listener also put in its own Bundle. So the hand-off point for a real results screen stays where it was.

Edge cases: a tag tap after clearing history cannot happen, because the tag area is GONE and historyData is empty. A tap right after a search reads the freshly reloaded list, because historyData is the same list object the adapter holds. The visibility swap inside the search method still keys off tvNoHistoryData being VISIBLE, so a search after a clear brings the tags back from every entry point.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, which are all platform classes. setOnEditorActionListener, setImeOptions, setSingleLine and setSelection are methods on the EditText side. ClearEditText is probably an EditText subclass, given how getText is already used on it, but that still has to be checked. The binding class calls onViewClicked with the clicked view, and its signature and ids do not change. The Robolectric test builds the activity with setup(), which runs onCreate and therefore initView, so the new listeners are in place before any interaction.

A test should pin down these cases. Clicking a history tag puts its text into etSearch and results in a saved entry. An editor action with IME_ACTION_SEARCH and blank text saves nothing. An editor action with a real term shows the tag area again after a clear. The header comment and the moved inline comments must describe the shared path so they stay true.

@@ -2,16 +2,21 @@
  * Search screen that shows past search terms as tags and records new ones through StoreUtil.
  * initView loads stored history into historyData and hands that list to a TagAdapter. historyData
  * is only cleared and refilled, never reassigned, so it stays the same list object given to the
- * adapter, and notifyDataChanged redraws the tags. The search button rejects blank input, saves
- * the term and reloads the whole stored list. The clear button erases stored and shown history and
- * swaps the tag area for the no-history text.
+ * adapter, and notifyDataChanged redraws the tags. The search button, the keyboard's search key and
+ * a tap on a history tag all run the same search: blank input is rejected, otherwise the term is
+ * saved, the whole stored list is reloaded and the keyboard is hidden. A tapped tag is also put back
+ * into the search box. The clear button erases stored and shown history and swaps the tag area for
+ * the no-history text.
  */
 package com.cybelor.aoshopingbs.ui.bsact.customManage;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,9 +94,27 @@
         tflHistoryData.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", historyData.get(position));
-
+                // Read the term before searching, since the search reloads historyData and the
+                // position may no longer point at the same entry afterwards.
+                String keyword = historyData.get(position);
+                etSearch.setText(keyword);
+                etSearch.setSelection(keyword.length());
+                doSearch(keyword);
+                return false;
+            }
+        });
+        // The keyboard's search key runs the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch(etSearch.getText().toString());
+                    return true;
+                }
                 return false;
             }
         });
@@ -113,26 +136,44 @@
                 tflHistoryData.setVisibility(View.GONE);
                 break;
             case R.id.tv_search:
-                // Empty or whitespace-only input stops here with a prompt, and nothing is saved.
-                if (StringUtil.isBlank(etSearch.getText().toString())) {
-                    ToastUtil.showToastMsg(SearchShopAct.this, "请输入搜索内容");
-                    return;
-                }
-                StoreUtil.saveHistory(SearchShopAct.this, etSearch.getText().toString());
-                historyData.clear();
-                // The list is reloaded from storage after saving, so its content and order are
-                // whatever StoreUtil keeps, not just the new term appended.
-                historyData.addAll(StoreUtil.getHistoryList(SearchShopAct.this));
-                // The tag area needs to be made visible again only when the no-history text is
-                // showing, for example after a clear.
-                if (tvNoHistoryData.getVisibility() == View.VISIBLE) {
-                    tflHistoryData.setVisibility(View.VISIBLE);
-                    tvNoHistoryData.setVisibility(View.GONE);
-                }
-                historyTagAdapter.notifyDataChanged();
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", etSearch.getText().toString());
+                doSearch(etSearch.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Shared search for the search button, the keyboard's search key and history tag taps.
+     */
+    private void doSearch(String keyword) {
+        // Empty or whitespace-only input stops here with a prompt, and nothing is saved.
+        if (StringUtil.isBlank(keyword)) {
+            ToastUtil.showToastMsg(SearchShopAct.this, "请输入搜索内容");
+            return;
+        }
+        StoreUtil.saveHistory(SearchShopAct.this, keyword);
+        historyData.clear();
+        // The list is reloaded from storage after saving, so its content and order are
+        // whatever StoreUtil keeps, not just the new term appended.
+        historyData.addAll(StoreUtil.getHistoryList(SearchShopAct.this));
+        // The tag area needs to be made visible again only when the no-history text is
+        // showing, for example after a clear.
+        if (tvNoHistoryData.getVisibility() == View.VISIBLE) {
+            tflHistoryData.setVisibility(View.VISIBLE);
+            tvNoHistoryData.setVisibility(View.GONE);
+        }
+        historyTagAdapter.notifyDataChanged();
+        hideSoftInput();
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+    }
+
+    /**
+     * Closes the keyboard after an accepted search so the refreshed tags are not covered.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
